When a step of the profile tests goes wrong, the failure says almost nothing. Clicking a text that is not shown, or that nothing listens to, ends in a bare NullPointerException, and opening the profile fails on an assertion without a message. Clicking also gives up when the first place that reads the text has no listener, even if a later one has. A click should reach the first occurrence that responds. A click or screen change that fails should be an assertion failure that says what was expected and which texts were shown. Lookups and successful clicks must stay as they are.

The weak point is `click`. It takes the single view that `find` returns, climbs its parents until one has a click listener, and then calls `view!!.performClick()`. Two quite different situations end at that `!!`. Either `find` returned null because no shown text view reads the text, or the climb ran past the top of the view tree because no view on the way listens. Both give a NullPointerException without a message, so whoever reads the failure cannot tell a missing text from a dead one, nor see what was on the screen instead.

There is also a functional gap. `find` stops at the first match in child order, and `click` never considers another. A player's name can easily stand on a screen twice, for example in a heading and in a list row. If the heading comes first and neither it nor its parents listen, the click fails although the row would respond. `GangJobsTest` clicks a friend's name in this way, so the case is realistic, though whether any current screen has that layout still has to be checked.

`openProfile` has the same silence in its two waits. Each is `assertTrue(AppDriver.waitFor { ... })`, so a timeout tells only that some condition was false. Passing a message to `assertTrue` is the obvious fix, but it is the wrong one here. The message argument is evaluated before the condition, so it would describe the screen as it was before the wait began. I therefore want a small private helper, `awaitDestination`, that waits first and builds its text only after the wait has failed. It calls `fail`, which throws an AssertionError just as `assertTrue` does.

All of this needs one thing: a walk over the shown text views that yields more than the first match. I prefer to turn the recursion in `find` into a lazy sequence, `textViews`, over writing a second recursion beside it. Two walks could drift apart, and then the failure text might list views that `find` does not look at. The sequence keeps the branches of the present `when`: a view that is not shown contributes nothing, a text view contributes itself, and a group goes through its children in index order. `find` becomes the first element whose text equals the wanted one, so it still returns null when there is none. That matters because `ProfileJobsTest` polls it with a null comparison inside `waitFor`.

For the click, suppose the root shows "Members" and "Jobs" and a test clicks "Friend1234". Today `view` is null from the start, the loop is skipped, and `!!` throws. With the new lines the list of matches is empty, and the AssertionError reads: No shown text reads "Friend1234"; shown: [Members, Jobs]. Now suppose "Friend1234" stands first in a heading where nothing listens and then in a row with a listener. Today that also throws at `!!`, whereas the new lines skip the heading and click the row. When the first match does have a listening view on its way up, that same nearest view is clicked as before.

Some edges deserve care. Blank text views would only clutter the message, so the listing leaves them out, while the matching still considers them. The current destination may be null if navigation has not settled, so the name lookup accepts a nullable id and the message then prints null. The exception type of a failed click changes from NullPointerException to AssertionError, which is a better fit for a test step, and a test is unlikely to rely on the old one.

A test of the driver should pin three cases on a small view tree: a missing text, a text that nothing listens to, and a text that appears twice where only the second responds. The first two should check the message, including the listed texts, and the third should check that the second listener is the one called. A hidden text view in the same tree would confirm that it is neither found nor listed.

@@ -11,11 +11,11 @@
 import com.beldebex.shared_logic.services.PersistenceService
 import com.google.gson.JsonObject
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the profile screens from the menu and finds what they show. */
+/** Opens the profile screens from the menu and finds what they show. A click or wait that fails tells what was shown. */
 object ProfileDriver {
     val persistence get() = PersistenceService(RuntimeEnvironment.getApplication())
 
@@ -38,10 +38,10 @@
     /** Starts the app at the menu, opens the profile and, if given, the tab of [tab]. */
     fun openProfile(tab: Int? = null): MainActivity {
         val activity = AppDriver.start()
-        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.menuFragment })
+        awaitDestination(activity, R.id.menuFragment)
         AppDriver.waitFor(2) { false }
         activity.findViewById<View>(R.id.includeHeaderProfileImageButton).performClick()
-        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.profileContainerFragment })
+        awaitDestination(activity, R.id.profileContainerFragment)
         tab?.let { activity.findViewById<View>(it).performClick() }
         AppDriver.waitFor(2) { false }
         return activity
@@ -50,17 +50,40 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The shown text view under [root] that reads [text], if any. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): View? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Clicks what a user taps to reach the text: the text's view or the nearest parent that listens.
+     * If the text is shown more than once, the first place that responds is taken.
+     */
+    fun click(root: View, text: String) {
+        val matches = textViews(root).filter { it.text.toString() == text }.toList()
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        if (target == null) {
+            val reason = if (matches.isEmpty()) "No shown text reads" else "Nothing listens for a click on"
+            fail("$reason \"$text\"; shown: ${shownTexts(root)}")
+        }
+        target?.performClick()
     }
 
-    /** Clicks what a user taps to reach the text: the text's view or the nearest parent that listens. */
-    fun click(root: View, text: String) {
-        var view: View? = find(root, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+    /** The shown text views under [root], in child order. */
+    private fun textViews(root: View): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** What the text views under [root] read, without the blank ones. */
+    private fun shownTexts(root: View) = textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Waits for the destination [wanted]; a failure names it, the current one and the texts shown. */
+    private fun awaitDestination(activity: MainActivity, wanted: Int) {
+        if (AppDriver.waitFor { AppDriver.destination(activity) == wanted }) return
+        val name = { id: Int? -> id?.let { activity.resources.getResourceEntryName(it) } }
+        val current = name(AppDriver.destination(activity))
+        fail("Expected ${name(wanted)} but was $current; shown: ${shownTexts(activity.window.decorView)}")
     }
 }
